In replies aimed at another user, the link on that user's nickname is unreliable. If the nickname's text also occurs earlier in the formatted sentence, the link covers that earlier text and the nickname stays plain. Tapping the link also counts as a tap on the reply text, so one touch triggers two actions. The link should always cover the nickname itself. A tap on it should only open the link, and should no longer be reported as a click on the reply text. A tap elsewhere in the text should behave as in a reply without a target.

When `bean.toUid` is positive, the present code formats `R.string.reply_who` with the target's nickname and the reply content, then searches the finished sentence with `ssb.indexOf(bean.toNickname!!)`. The span goes on the first match. That search cannot tell the nickname apart from the template's own words, or from the reply content if a translation puts the content first. The existing comment admits that the link can land on an earlier spot.

Nicknames are chosen by users, so short ones and ones made of common words have to be expected. As an illustration, suppose the template renders as "Reply X: Y". With the nickname "e" and the content "yes", the sentence is "Reply e: yes". The first "e" is at index 1, inside "Reply", so the span covers 1 to 2. The actual nickname is at index 6 and gets no link.

The second problem is in how taps reach the link. `R.id.comment_content` is registered through `addChildClickViewIds`, and the same view is given `LinkMovementMethod`. On release, `TextView.onTouchEvent` first runs the ordinary view click handling and then passes the event to the movement method, which calls `onClick` on the link under the finger. Neither step stops the other, so a tap on the nickname runs the link and also reports a click on the reply text. Whatever a screen does for a click on the text, probably starting a reply, then happens together with opening the user.

For the link position, I want the position to come from the template and not from a search through user text. I format `reply_who` with two single-character slots, `NICKNAME_SLOT` and `CONTENT_SLOT`, and walk over the result once. Ordinary characters are copied, the nickname slot is replaced by the nickname with its span, and the content slot is replaced by the reply content. The start of the span is simply the builder's length just before the nickname is appended.

In the "e" example, the template with slots has the nickname slot at index 6. The walk copies "Reply " first, so `start` is 6 and the span covers 6 to 7. The displayed sentence is still "Reply e: yes", and only the place of the link differs. For a nickname such as "Anna", both the present search and the walk give 6 to 10, so links that are right today stay where they are.

Searching from the end with `lastIndexOf` would only move the mistake, because the reply content can repeat the nickname. Searching from a fixed offset would tie the code to the word order of one translation. Formatting with slots works for either order of the two arguments. It also never scans user text, so even a nickname or reply that contains one of the slot characters is copied as it is.

The slots are private-use characters, which a translated sentence has no reason to contain. `formatResourceCurrentLocale` still receives two strings, as it does today, so the template needs no change. This does rest on `reply_who` inserting its arguments unaltered, which is probably so but is worth checking in each translation. If a translation left the nickname out, the text would simply have no link, whereas today `indexOf` could return -1 and `setSpan` would throw.

For the tap, a check inside the click listener is not enough, because the listener gets no touch position. Keeping `LinkMovementMethod` and only intercepting touches that start on the link is not enough either. The movement method reacts to where the finger is lifted, so a touch that starts on plain text and slides slightly onto the nickname would still trigger both actions. I therefore stop using the movement method and give the text view its own touch listener, `ReplyLinkTouchListener`.

That listener decides on `ACTION_DOWN`. If the finger lands on a link, it keeps that span in `pressedLink` and consumes every event of the gesture, so the view's own click handling never runs. On `ACTION_UP` it calls `onClick` only if the finger is still on the same span. If the finger lands anywhere else, it returns false throughout, and the touch goes on exactly as for plain text. With "Reply Anna: hi", tapping "Anna" today fires the link and the text click. With the listener it fires only the link, while tapping "hi" reaches only the normal click handling.

Scrolling still works from the link. The outer list can intercept the gesture even though the text view has claimed it, and the resulting `ACTION_CANCEL` clears `pressedLink`. If the row is rebound between press and release, the text carries a new `UserLinkSpan`, the identity comparison fails, and nothing opens. That is better than opening a user whose reply is no longer in the row. A finger that slides off the nickname before lifting triggers nothing, which is normal for a cancelled press.

I keep the hit test the same as the one `LinkMovementMethod` uses: subtract the padding, add the scroll offset, find the line and the nearest offset, then query for a `ClickableSpan` there. Asking for `ClickableSpan` is safe, because `LinkMovementMethod` handles only that type and `UserLinkSpan` depends on it today. The text view does not need a `Spannable` buffer either. Without a movement method it stores a `SpannedString`, which keeps the same span object and satisfies the `Spanned` cast.

Dropping the movement method also ends a leftover between bindings. Today a view that once showed a linked reply keeps `LinkMovementMethod` when it is reused for a plain one, and setting a movement method makes a `TextView` focusable and clickable. From now on both kinds of reply have the same touch state, and for plain text the `Spanned` cast fails and the listener returns false. The cost is that arrow keys can no longer move between links inside the text. I accept that for a touch list, because recent Android versions offer such links to screen readers directly from the spans.

The listener belongs in `onCreateDefViewHolder`, because it has to be attached only once per holder and reads the current text on each touch. Binding then only chooses between `buildReplyText(bean)` and the plain content. The comment on `addChildClickViewIds` needs mending, since a tap on the link is no longer reported as a text click. `CommentDetailActivity` and `CommentNoticeActivity` construct the adapter with just a context, and that keeps working. Their handlers for clicks on the text still have to be checked, in case one relied on the nickname tap arriving there too.

Tests should pin the span range for a nickname that also occurs in the template, for one repeated in the reply content, and for a template that puts the content first. For touch, a press and release on the nickname should call the link once and the text click never, and a press on other text should do the opposite. A slide from plain text onto the nickname should not call the link, and a cancelled press should call nothing. One more case should bind a linked reply and then a plain one to the same holder, and check that the text view has no movement method.

@@ -4,6 +4,8 @@
  * the like count and like state, and a three-column grid of images. The inner image grid of each
  * row is set up once, when its holder is created, with a layout manager, spacing, a
  * CommentImageAdapter and touch forwarding. convert then only resizes the grid and swaps its data.
+ * The reply text gets its link touch handling at the same point, so a tap on the link opens the
+ * user without also counting as a tap on the text.
  * When a row leaves the window, its adapter position is passed to pageListener if one is set.
  */
 package com.lorvofen.liaoba.view.community.adapter
@@ -11,7 +13,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +56,46 @@
         // arguments of every row's GridSpacingDecoration.
         itemSpacing = DensityUtils.dp2px(context, 3F)
         // Taps on these views go to the child-click listener rather than the row click, so a tap
-        // on the reply text itself is reported too.
+        // on the reply text itself is reported too. A tap on the user link inside that text is the
+        // exception: ReplyLinkTouchListener consumes it.
         addChildClickViewIds(R.id.comment_like, R.id.comment_like_image, R.id.ll_comment_sound, R.id.comment_avatar,R.id.comment_content)
     }
 
     companion object {
+        // Hold the places of the two reply_who arguments while the template is formatted. Both are
+        // private-use characters, which a translated sentence has no reason to contain.
+        private const val NICKNAME_SLOT = '\uE000'
+        private const val CONTENT_SLOT = '\uE001'
+
+        /**
+         * Fills the reply_who template and links the target's nickname to toUid. The link position
+         * comes from the template's own slot, so it is right even if the nickname's text occurs
+         * elsewhere in the sentence. toNickname and replyContent must be non-null here.
+         */
+        private fun buildReplyText(bean: CommentBean): CharSequence {
+            val nickname = bean.toNickname!!
+            val template = StringUtils.formatResourceCurrentLocale(
+                R.string.reply_who,
+                NICKNAME_SLOT.toString(),
+                CONTENT_SLOT.toString()
+            )
+            val ssb = SpannableStringBuilder()
+            for (c in template) {
+                when (c) {
+                    NICKNAME_SLOT -> {
+                        val start = ssb.length
+                        ssb.append(nickname)
+                        val s =
+                            UserLinkSpan(bean.toUid.toString(), ColorUtil.getColorFromApp(R.color.full_text))
+                        ssb.setSpan(s, start, ssb.length, Spanned.SPAN_MARK_MARK)
+                    }
+                    CONTENT_SLOT -> ssb.append(bean.replyContent!!)
+                    else -> ssb.append(c)
+                }
+            }
+            return ssb
+        }
+
         /**
          * Opens the preview for the tapped grid image, passing its position, the tapped view and
          * the whole image list of that row's adapter.
@@ -92,6 +129,44 @@
     }
 
     /**
+     * Handles touches on links in the reply text. A gesture that starts on a link is consumed as a
+     * whole, so the text view does not report a click for it. Any other gesture is left alone.
+     */
+    private class ReplyLinkTouchListener(
+        private val textView: AppCompatTextView
+    ) : View.OnTouchListener {
+
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(event)
+            }
+            val link = pressedLink ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedLink = null
+                    // Sliding off the link, or a rebind during the press, cancels the tap.
+                    if (findLink(event) === link) {
+                        link.onClick(textView)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return true
+        }
+
+        private fun findLink(event: MotionEvent): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y.toInt()), x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
+    /**
      * A null holder or bean leaves the row unchanged.
      */
     override fun convert(holder: BaseViewHolder?, bean: CommentBean?) {
@@ -122,29 +197,10 @@
             if (bean.toUid > 0) {
                 // A positive toUid means the reply targets a user. The text then comes from the
                 // reply_who template, and the target's nickname in it becomes a link for that uid.
-                val s =
-                    UserLinkSpan(bean.toUid.toString(), ColorUtil.getColorFromApp(R.color.full_text))
-                val ssb =
-                    SpannableStringBuilder(
-                        StringUtils.formatResourceCurrentLocale(
-                            R.string.reply_who,
-                            bean.toNickname,
-                            bean.replyContent
-                        )
-                    )
-                // indexOf finds the first match, so if the nickname also appears earlier in the
-                // formatted text, the link lands on that earlier spot. toNickname must be non-null
-                // here.
-                val start = ssb.indexOf(bean.toNickname!!)
-                ssb.setSpan(s, start, start + bean.toNickname!!.length, Spanned.SPAN_MARK_MARK)
-                val tv = holder.getView<AppCompatTextView>(R.id.comment_content)
-                // Without LinkMovementMethod the UserLinkSpan would be drawn but would not receive
-                // taps.
-                tv.movementMethod = LinkMovementMethod.getInstance()
-                tv.text = ssb
+                // No movement method is set: it would run the link in addition to the text's click.
+                holder.getView<AppCompatTextView>(R.id.comment_content).text = buildReplyText(bean)
             } else {
-                // Without a target user, the plain reply text is shown with no link. The movement
-                // method set by an earlier binding of this view is left as it is.
+                // Without a target user, the plain reply text is shown with no link.
                 holder.getView<AppCompatTextView>(R.id.comment_content).text = bean.replyContent
             }
             // An empty reply hides the text view entirely. replyContent must be non-null here.
@@ -213,6 +269,10 @@
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.getView<AppCompatTextView>(R.id.comment_content)?.apply {
+            // Reads the current text on each touch, so it stays valid when the holder is rebound.
+            setOnTouchListener(ReplyLinkTouchListener(this))
+        }
         holder.getView<RecyclerView>(R.id.comment_list_image)?.apply {
             // Keeps the inner grid out of nested scrolling with the outer list.
             isNestedScrollingEnabled = false
